Generating a goods QR image writes straight over the target file. If the download fails part way, the image that was there before is lost and a broken one stays in its place, although the result is reported as false. If a second request for the same file starts before the first finishes, both write to it and the image can end up mixed.

The target file should only ever hold a complete image and should keep its earlier content on failure. A newer request for the same file should replace the older one, which then reports nothing. Leaving the screen should also stop the copying.

generateGoodslmage opens its sink directly on downLoadFile. Opening the sink truncates the file, so the previous image is gone before a single byte of the new one has been read. Everything that goes wrong after that point costs the user a file that was fine a moment earlier. The method posts false in that case, but the path no longer holds what it held before the call.

The copy loop makes the failure worse. It reads into sink.buffer and never emits anything, so the bytes pile up in memory until flush. When a read throws, the finally block closes the sink, and closing a buffered sink writes out what it still holds. The target therefore ends up with the first part of an image, which is harder to recognise as broken than an empty file.

Take a target qr.png that holds a good image of 40000 bytes, and a response that breaks after 16384 bytes. Under the present code the file is cut to 0 bytes, close then writes the 16384 buffered bytes, and false is posted. What I want is false posted and the 40000 bytes still there. If the response completes, the target should change from the old image to the new one in a single step.

The second problem is overlap. Nothing connects two calls for the same file, so each opens its own sink and writes from position 0. Suppose the first image is 50000 bytes and the second is 30000, and both sinks are open before either flushes. If the first flushes and then the second does, the file has 30000 bytes of the second image followed by the last 20000 bytes of the first, and both calls post true.

The cure for the first problem is to write to a temporary file and move it over the target once it is complete. I create the temporary file in the same directory as the target, because renameTo is only dependable within one file system. Its name ends with the target's own name, so it keeps the same extension. That matters because some shared directories on Android accept only certain file types, and a name ending in .tmp could be refused there. The temporary file is deleted in a finally block, which has no effect after a successful move.

A fixed temporary name would be simpler, but then an older copy that has been cancelled and has not yet noticed could still write into the file that the newer copy is using. File.createTempFile gives each call its own file, so two copies never share a sink. The price is that a process killed in the middle of a copy can leave one stray file behind, and I accept that.

For overlap I keep a map from target file to the job that is filling it. A new call puts its job in the map and cancels the one it displaces. I key by file instead of holding one job for the whole view model, because two calls for different files do not disturb each other today and both should still finish and report. Completed jobs are dropped from the map on each call, so it does not grow for as long as the screen lives.

Cancelling alone leaves a small gap. The older job could check that it is active, be cancelled, and then still move its file into place after the newer one has done so. To close the gap, the check and the renameTo call run together under the same lock that guards the map. Either the older job moves its file before it is displaced, and the newer image replaces it later, or it finds itself cancelled and moves nothing. The new job is created lazily and started only after it is registered, so it cannot overtake the cancellation of its predecessor. I could instead make the new job join the old one, but then a stalled read in the old request would delay the new one.

The loop also has to notice cancellation. It has no suspension point, so a job cancelled because the view model is cleared goes on reading until the source ends. I call ensureActive after each read, and emitCompleteSegments beside it, so that the data really goes to disk as it arrives instead of waiting in memory. A single blocking read still has to return before the check is reached, so stopping is prompt but not instantaneous.

Reporting changes in one respect that a caller can notice. A displaced call posts nothing, because its result no longer describes what the user asked for. This must also hold when the older call ends with an IOException, so that exception is turned into false first and ensureActive runs before the single postValue. Otherwise a late failure of the old request could appear as a failure of the new one. Cancellation is not an IOException, so the existing kind of catch does not swallow it.

The other outcomes stay as they are. A non-success status or a missing body still posts false without touching the file, and a complete copy posts true. A directory that does not exist makes createTempFile throw an IOException, so that case still ends in false, as opening the sink does now. A renameTo that returns false is a new way to fail, and it also posts false. MallActivity calls generateGoodslmage, and since the signature and the type of downLoadSuccess are untouched, that call needs no change.

The copying moves into a private function that extends CoroutineScope. It is not a suspend function, because it holds a lock around the final move and contains nothing that suspends. The receiver is there only to give it access to ensureActive. It closes the source even when the temporary file cannot be created, and the sink is closed before the move, so a write error at close prevents the replacement.

Tests should pin down the file as well as the posted value. A source that throws after some bytes should leave the earlier content identical, leave no temporary file in the directory, and post false. A successful run should replace longer content with shorter content without a leftover tail. Two overlapping calls for one file should end with the second image and a single true, while two calls for different files should both complete. A cancelled scope should leave the target alone and post nothing. Whether Api.get() can be replaced by a fake in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the mall screen's background work and reports results through LiveData that the UI
  * observes. generateGoodslmage picks a country type, fetches a goods image carrying a QR code,
- * streams it into a local file and posts true or false on downLoadSuccess. checkWxPayResult sends
+ * streams it into a temporary file, moves that over the local file once it is complete and posts
+ * true or false on downLoadSuccess. A newer call for the same file cancels the older one, which
+ * then posts nothing. checkWxPayResult sends
  * the pay order id for checking and posts the returned status on wxPayRespCode. All work runs in
  * viewModelScope, so it stops when the view model is cleared.
  */
@@ -17,8 +19,11 @@
 import com.mirevel.baiguotong.modules.base.BaseViewModel
 import com.mirevel.baiguotong.modules.interpreter_reservation.InterpreterOrderBean
 import com.mirevel.baiguotong.modules.pay.bean.WxPayResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okio.BufferedSource
 import okio.sink
@@ -34,7 +39,7 @@
 
     var upLoadSuccess: MutableLiveData<String> = MutableLiveData()
 
-    //生成二维码图片是否成功
+    //生成二维码图片是否成功，被同一文件的新请求取代的下载不会通知
     var downLoadSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     var orderBean: MutableLiveData<Pair<Int, InterpreterOrderBean?>> = MutableLiveData()
@@ -42,6 +47,12 @@
      * Receives the status from checkWxPayResult; null is posted when the response data is null.
      */
     var wxPayRespCode: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Newest generateGoodslmage job for each target file. Also the lock that keeps a cancelled
+     * job from replacing its target file.
+     */
+    private val goodsImageJobs = HashMap<File, Job>()
 
     fun upLoadSingImg(currentPhotoPath: String) {
         launch= viewModelScope.launch(Dispatchers.IO) {
@@ -52,13 +63,14 @@
 
      /**
       * 生成二维码图片
+      * 图片完整下载后才替换 downLoadFile，失败时保留原文件；同一文件再次调用会取消上一次下载
       * @param goodsId 商品id
       * @param qrCodeText 二维码文本
       * @param downLoadFile 本地下载后的二维码图片文件
       * @param country 国家类型，为空时按 countryIp 取 CN 或 EN
       */
      fun generateGoodslmage(goodsId: String, qrCodeText: String,downLoadFile: File,country: String?=null) {
-         viewModelScope.launch(Dispatchers.IO) {
+         val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
              // An explicit country wins; otherwise the stored countryIp decides, e.g. stored "CN"
              // gives "CN", while "JP" or nothing stored gives "EN".
              val countryType = if (!country.isNullOrEmpty()){
@@ -73,38 +85,55 @@
                  } else "EN"
              }
 
-             try {
-             val json = Api.get().generateGoodsImage(goodsId, qrCodeText,countryType)
-             // A non-success status or a missing body posts false without touching the file.
-             if (json.isSuccessful && json.body() != null) {
-                 //下载成功
-                 val source: BufferedSource =  json.body()!!.source()// 获取源码的BufferedSource对象（缓冲资源）
-                 // sink truncates any existing content, so a file left from an earlier call
-                 // is replaced by the new image.
-                 val sink = downLoadFile.sink().buffer()
-                 try {
-                 // Moves up to 8 KiB per read into the sink's buffer until the source signals end
-                 // of stream with -1.
-                 while (source.read(sink.buffer, 8 * 1024) != -1L) {
+             val saved = try {
+                 val json = Api.get().generateGoodsImage(goodsId, qrCodeText,countryType)
+                 // A non-success status or a missing body gives false without touching the file.
+                 val body = if (json.isSuccessful) json.body() else null
+                 body != null && saveGoodsImage(body.source(), downLoadFile)
+             } catch (e: IOException) {
+                 // I/O failures during the request or the copy also give false.
+                 false
+             }
+             // A job that was replaced by a newer one must not report its own result.
+             ensureActive()
+             downLoadSuccess.postValue(saved)
+         }
+         // The job starts only after the older one for this file is cancelled.
+         synchronized(goodsImageJobs) {
+             goodsImageJobs.values.removeAll { it.isCompleted }
+             goodsImageJobs.put(downLoadFile, job)?.cancel()
+         }
+         job.start()
+    }
 
-                 }
-
-                 sink.flush()
-                 } finally {
-                 // Closing in finally releases the file and the response body even when a read or
-                 // write throws.
-                 sink.close()
-                 source.close()
-                 }
-                 downLoadSuccess.postValue(true)
-             } else {
-                 downLoadSuccess.postValue(false)
-             }
-             } catch (e: IOException) {
-                 // I/O failures during the request or the copy also post false.
-                 downLoadSuccess.postValue(false)
-             }
-         }
+    /**
+     * Copies source into a temporary file beside downLoadFile, then moves it over downLoadFile.
+     * Returns false when the move fails. Unless the move succeeds, downLoadFile is left as it was.
+     */
+    private fun CoroutineScope.saveGoodsImage(source: BufferedSource, downLoadFile: File): Boolean {
+        return source.use {
+            // Ending with the target's name keeps its extension, which some directories require.
+            val tempFile = File.createTempFile(
+                "goods", "_${downLoadFile.name}", downLoadFile.absoluteFile.parentFile
+            )
+            try {
+                tempFile.sink().buffer().use { sink ->
+                    // Moves up to 8 KiB per read until the source signals end of stream with -1.
+                    while (source.read(sink.buffer, 8 * 1024) != -1L) {
+                        ensureActive()
+                        sink.emitCompleteSegments()
+                    }
+                }
+                // Under the lock no newer call can cancel this job between the check and the move.
+                synchronized(goodsImageJobs) {
+                    ensureActive()
+                    tempFile.renameTo(downLoadFile)
+                }
+            } finally {
+                // Does nothing after a successful move.
+                tempFile.delete()
+            }
+        }
     }
 
     fun saveDate(currentOrderBeanJson: String?, lan: String?) {
